The connection status history can only be asked what is open right now. Nothing answers which status was in effect at an earlier moment, or which statuses covered a given period, even though every row keeps its begin and end time. Anything that wants to show past connectivity, or work out how long a device was connected over a day, would have to query the table itself and repeat the rules about open rows and shared boundary times. The history should be readable through this class for a point in time and for a period.

Today the class writes history well but reads almost none of it back. `findOpenStatus` asks for rows whose end_timestamp is null and hands the cursor to `readOne`. `insertStatus` closes the open row and begins the new one with the same `updateTime`, and `closeOpenStatus` ends every open row with the current millis. So the table holds a chain of intervals, yet the only question it can answer is "what is open now". The monitor class uses exactly that, and anything wanting a past state would need its own selection and its own reading of the boundary rules.

I want two read methods: `findStatusAt(DateTime)` returns the row in effect at a moment or null, and `findStatusesBetween(DateTime, DateTime)` returns every row that overlaps a period, oldest first. Both sit next to `findOpenStatus` in spirit and go through `readStatus`, so parsing of the timestamps, the asset id and the enum name stays in one place.

The first design question is the interval semantics. Because `insertStatus` gives the old row an end equal to the new row's begin, an inclusive end would make two rows valid at that exact millisecond. I treat each row as half-open: in effect from begin inclusive to end exclusive, and forever while end is null. That makes the handover unambiguous. A small private `endsAfter` check expresses the end side once: the row is open, or its end is strictly after the given time.

The second question is where to compare. The begin column is certainly epoch millis, since `toContentValues` overwrites whatever `putValue` stored there with `getMillis()`. The end column is written by `putValue` on the update path and by plain millis in `closeOpenStatus`. `readStatus` reads it with `getLong`, so it is probably millis as well, but I would rather not make the SQL depend on that. So the queries filter only on begin_timestamp, and the end check happens in Java on the parsed `DateTime`, which is the representation `readStatus` already trusts.

For the point lookup that means selecting rows with begin at or before the time, sorted by begin descending, and looking only at the first one. Under the chain that `insertStatus` maintains, the latest row to begin by then is the only candidate; if its end is not after the time, nothing was in effect, which is the case after `closeOpenStatus` ended the chain. I read just that first row inside a try/finally that closes the cursor, instead of loading every earlier row.

For the period I select rows beginning strictly before `to`, sorted ascending, read them all, and keep those for which `endsAfter(item, from)` holds. That is the standard overlap test for half-open intervals. An empty or reversed period returns an empty list without querying, since `!from.isBefore(to)` means no instant lies inside it. Reading all rows goes through a new private `readStatuses` helper that walks the cursor with `moveToNext`, calls `readStatus` for each row, closes the cursor in a finally block and copes with a null cursor by returning an empty list.

I put the millis into the selection string rather than binding them as arguments. A bound argument arrives as text, and whether SQLite compares it numerically depends on the column's declared affinity, which I would have to check in the table definition. A concatenated long cannot carry anything but digits and a sign, so nothing unsafe enters the statement and the comparison is numeric regardless. `List` needs an import; `ArrayList` is already there.

Examples make the semantics concrete. Suppose row A begins at 1000 and ends at 2000, and row B begins at 2000 and is open. Today the only answer available is B from `findOpenStatus`. With the new lines, `findStatusAt` at 1500 returns A, at 2000 returns B because B began at 2000 and A's end is exclusive, and at 500 returns null because no row began by then. `findStatusesBetween(1500, 2500)` returns A then B; `findStatusesBetween(500, 1000)` returns nothing, since A begins exactly at 1000 and the period ends before it. If instead only A existed, closed at 2000, `findStatusAt(2500)` reads A, sees its end is not after 2500, and returns null.

One edge remains. If several rows were left open, which `insertStatus` can allow because it closes only the one row `findOpenStatus` returns, the point lookup still reports the latest to begin, and the period lookup includes all of them. I think that is the honest answer from the stored data, and I leave the write path alone. Nothing existing changes: `findOpenStatus`, `insertStatus`, `closeOpenStatus` and the model conversion keep their behaviour, so the manager, processor and monitor code behave as before. I extend the header comment so it names the two readers.

A test should pin down the boundary: a closed row and its successor sharing one timestamp give the successor at that instant and the closed row one millisecond earlier. It should also cover a lookup after the last row was ended without a successor, which gives null; a period touching a row only at its begin, which excludes it; a reversed period, which gives an empty list; and the ascending order of the period result.

@@ -4,7 +4,9 @@
  * toContentValues convert between cursor rows and models, and the IModel overrides route the base
  * class to them. insertStatus finds the current open row, closes it and inserts the new one in a
  * single provider batch, so the old end time equals the new begin time. closeOpenStatus instead
- * ends every open row directly without inserting.
+ * ends every open row directly without inserting. findStatusAt and findStatusesBetween read the
+ * history back, treating each row as in effect from its begin time up to, but not including, its
+ * end time.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -25,6 +27,7 @@
 import com.solnonia.vtlib.util.EnumParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -73,6 +76,34 @@
 		item.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
 		
         return item;
+	}
+	
+	/**
+	 * Reads every remaining row of the cursor with readStatus and closes the cursor. A null cursor
+	 * gives an empty list.
+	 */
+	private List<DeviceManagerConnectionStatus> readStatuses(Cursor cursor) {
+		List<DeviceManagerConnectionStatus> items = new ArrayList<DeviceManagerConnectionStatus>();
+		if (cursor == null)
+			return items;
+		
+		try {
+			while (cursor.moveToNext()) {
+				items.add(readStatus(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * True if the status is still open or ends after the given time. The end time is exclusive, so
+	 * a row ending exactly at the time does not count.
+	 */
+	private static boolean endsAfter(DeviceManagerConnectionStatus item, DateTime time) {
+		return item.getEndTimestamp() == null || item.getEndTimestamp().isAfter(time);
 	}
 	
 	/**
@@ -128,6 +159,29 @@
 	
 	
 	/**
+	 * Returns the status in effect at the given time, or null if none was. Only begin_timestamp is
+	 * compared in the query; the end time of the latest row that began by then is checked on the
+	 * model, so a row closed at exactly that time gives way to its successor.
+	 */
+	public DeviceManagerConnectionStatus findStatusAt(DateTime time) {
+		String selection = "begin_timestamp <= " + time.getMillis();
+		Cursor cursor = getContentResolver().query(DeviceManagerConnectionStatusTable.contentUri, null, selection, null, "begin_timestamp DESC");
+		if (cursor == null)
+			return null;
+		
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			
+			DeviceManagerConnectionStatus latest = readStatus(cursor);
+			return endsAfter(latest, time) ? latest : null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	
+	/**
 	 * Inserts a new status. This method may also close one previous open status.
 	 * 
 	 * @return Uri of the inserted status, or null if the batch failed.
@@ -188,4 +242,26 @@
 		
 		return getContentResolver().update(DeviceManagerConnectionStatusTable.contentUri, values, where, null);
 	}
+	
+	
+	/**
+	 * Returns every status in effect at some point from "from" up to, but not including, "to",
+	 * oldest first. Open rows count as lasting indefinitely. An empty or reversed period gives an
+	 * empty list.
+	 */
+	public List<DeviceManagerConnectionStatus> findStatusesBetween(DateTime from, DateTime to) {
+		List<DeviceManagerConnectionStatus> result = new ArrayList<DeviceManagerConnectionStatus>();
+		if (!from.isBefore(to))
+			return result;
+		
+		String selection = "begin_timestamp < " + to.getMillis();
+		Cursor cursor = getContentResolver().query(DeviceManagerConnectionStatusTable.contentUri, null, selection, null, "begin_timestamp ASC");
+		
+		for (DeviceManagerConnectionStatus item : readStatuses(cursor)) {
+			if (endsAfter(item, from))
+				result.add(item);
+		}
+		
+		return result;
+	}
 }
